The shop tests never touch the edges of a trade. They cover a buy from a comfortable score, a sell with one held, and refusals for the second item at nine held or with too low a score. Untested are: buying with exactly the price, one point short, buying the ninth item, selling from nine, and the stored score crossing exactly between sixteen and seventeen binary digits in either direction. An off-by-one in the price comparison, the count limit or the score encoder would pass today. The suite should pin these edges down for the first item.

The class runs its tests in name order on one game. The doc line of the first shop test states the first item's figures: buying it takes 140 off the score and raises the count, and selling it back adds 35. Later in that test, `Phone.set` switches the stored score to base 2 from offset 4. A sell from 65535 then checks that a seventeen-digit value survives. The refusal test's doc line promises that buying at 9 held, buying with too low a score, and selling with none held are all refused. Between them these look thorough, but none of the values sits on a boundary.

Take the price comparison first. If it were written as a strict "greater than", the buy from 1000 still goes through and a buy from a low score is still refused. Nothing would fail. Only a buy with exactly the price tells the two apart. The opposite slip, accepting one point short, only shows with a score of price minus one. The count limit is similar. A limit that refuses at eight instead of nine still refuses at nine held, so the existing check passes. Only buying the ninth item exposes it.

The encoder has the same blind spot. 65535 + 35 = 65570 crosses into seventeen digits but does not land on 65536, the first seventeen-digit value. A buy never crosses back down. If shrinking from seventeen digits to sixteen left a stale high digit in the buffer, or if the digit count were computed one off at the power of two, every current check would still pass.

I want two new tests, placed by name where the state they need already exists. `aa_` sorts after `a_` and before `ab_`, and `ac_` sorts after `ab_` and before `b_`. Both therefore run while the base-2 encoding set in the first test is still in force. That is the reason not to put them in a new class: they need this game and that encoding. Under the present setup the tests run a, ab, b. With the new ones the order becomes a, aa, ab, ac, b.

The new tests repeat two things many times. One is the pair of fires that every buy or sell takes: the first picks the item, the second answers its confirm. The other is checking the score together with the first item's count. I give each a small helper so the boundary steps read as value in, value out. I leave the existing tests alone, keeping their fire-fire sequences and their separate asserts as they are.

The buying test starts with 7 held and a score of 139. The pair of fires must leave both untouched: 139 and 7. Then the score is set to 65675, a seventeen-digit binary value. A buy must give 65535 with 8 held, which is exactly sixteen digits, so the value shrinks by one digit right at the edge. Finally the score is set to 140, the exact price, and a buy must give 0 with 9 held. That one case covers both the inclusive price comparison and buying the ninth item. Today none of these three outcomes is asserted anywhere.

Before the first trade, the buying test asserts that the panel is in buy mode. The first test leaves the panel in sell mode when it closes. The refusal test probably depends on the panel reopening in buy mode, since its doc line lists buy refusals before any sell. Making that explicit means a failure here reads as a mode problem rather than a puzzling score.

The selling test starts with 9 held and a score of 65501, which has sixteen binary digits. It presses '#' and asserts that buy mode is off, then sells. The result must be exactly 65536 with 8 held, landing on the first seventeen-digit value instead of passing it. A second sell must give 65571 with 7 held, which checks that the encoder carries on correctly from the boundary value.

Both tests end like their neighbours: one right soft leaves the list, and `closeShop` presses it again and checks that the village menu has closed. The state they leave behind should not disturb later tests. The buying test leaves 9 held, but the sell-confirm test sets the first count to 1 as its first line. The selling test leaves 7 held and a score of 65571. The refusal test works on the second item and probably sets its own scores. The save test then writes whatever the first count is, and the tests after it probably only check the fourth item.

These tests now lean on figures and state that the first test sets up, so its doc comment should say so. I expand it to note that the following boundary tests rely on both prices and on the encoding it leaves set. I also add a short line next to the `Phone.set` calls so nobody later moves the encoding setup into a separate test without noticing the dependency.

@@ -19,6 +19,12 @@
 
     static int[] counts() {
         return GameCanvas.getItemCounts();
+    }
+
+    /** Checks the score and how many of the first item are held. */
+    static void assertFirst(int score, int held) {
+        assertEquals(score, GameCanvas.getStoredValue());
+        assertEquals(held, counts()[0]);
     }
 
     static ItemShopPanel shop() throws Exception {
@@ -48,6 +54,12 @@
         Thread.sleep(250);
     }
 
+    /** Picks the selected item and answers its confirm: the two fires one buy or sell takes. */
+    static void trade() throws Exception {
+        fire();
+        fire();
+    }
+
     /** From the village: shop row 3, the exit screen, then its first row back to the title. */
     static void villageToTitle() throws Exception {
         openShop();
@@ -86,7 +98,10 @@
         }
     }
 
-    /** Job 10: buy the first item (score down by 140, count up), '#', sell it (score up by 35). */
+    /**
+     * Job 10: buy the first item (score down by 140, count up), '#', sell it (score up by 35).
+     * The boundary tests after this one rely on both prices and on the encoding it leaves set.
+     */
     @Test
     public void a_shopBuysAndSells() throws Exception {
         GameCanvas.encodeStored(1000);
@@ -104,6 +119,7 @@
         assertEquals(895, GameCanvas.getStoredValue());
         assertEquals(0, counts()[0]);
         // base 2 from offset 4: 65535 + 35 takes 17 binary digits
+        // (the encoding stays set for the tests that follow)
         Phone.set("encodeBase", Integer.valueOf(2));
         Phone.set("bufferBase", Integer.valueOf(4));
         Phone.set("writeIndex", Integer.valueOf(4));
@@ -116,6 +132,27 @@
         closeShop();
     }
 
+    /** Buying one short of the price is refused; the exact price buys, up to the ninth held. */
+    @Test
+    public void aa_shopBuysAtTheExactPriceUpToNine() throws Exception {
+        counts()[0] = 7;
+        GameCanvas.encodeStored(139);
+        openShop();
+        fire();
+        assertTrue(shop().buyMode);
+        trade();
+        assertFirst(139, 7);
+        // still base 2: 65675 - 140 drops from 17 binary digits to 16
+        GameCanvas.encodeStored(65675);
+        trade();
+        assertFirst(65535, 8);
+        GameCanvas.encodeStored(140);
+        trade();
+        assertFirst(0, 9);
+        Phone.press(Phone.RIGHT_SOFT);
+        closeShop();
+    }
+
     /** Right soft in a sell confirm cancels it and leaves the list, which browses again. */
     @Test
     public void ab_backingOutOfASellConfirmLeavesTheListBrowsing() throws Exception {
@@ -130,6 +167,23 @@
         Phone.press(Phone.RIGHT);
         assertEquals(1, shop().selectedIndex);
         assertEquals(1, counts()[0]);
+        Phone.press(Phone.RIGHT_SOFT);
+        closeShop();
+    }
+
+    /** Selling from nine held; 65501 + 35 lands on 65536, the first 17-digit value in base 2. */
+    @Test
+    public void ac_shopSellsFromNineOntoTheDigitBoundary() throws Exception {
+        counts()[0] = 9;
+        GameCanvas.encodeStored(65501);
+        openShop();
+        fire();
+        Phone.press('#');
+        assertFalse(shop().buyMode);
+        trade();
+        assertFirst(65536, 8);
+        trade();
+        assertFirst(65571, 7);
         Phone.press(Phone.RIGHT_SOFT);
         closeShop();
     }
